Every save path in BeanDbUtils that looks for an existing row first runs its insert or update while the lookup query is still open. The same lookup-then-write sequence is also spelled out four separate times, so any correction has to be made four times over. The lookup should be finished and closed before anything is written, and the sequence should no longer be repeated for each method. Which row is matched, which id is carried over and the public methods must stay as they are. One visible difference is accepted: if closing the lookup fails, nothing has been written yet.

Four methods here do the same job: saveOrUpdateBean, saveOrUpdateEntity, saveOrUpdateEntityByKey and the private saveBean. Each builds a criteria, selects the matching rows as a stream, takes the first one, and then either inserts the incoming bean or copies the stored id into it and updates. They differ only in the entity class they query, the criteria, and whether the id goes in through setRecordId or setId.

The weakness is where the write sits. In all four, DataAccess.insert and DataAccess.update are called inside the try-with-resources block that owns the select stream, so the stream is closed only after the write returns. Nothing in the write needs the stream. Once findFirst has returned, the only thing still used from the lookup is the record id, yet the query's resources are held for the whole duration of the insert or update.

Whether that hurts in practice depends on how DataAccess backs its streams, and I would want to check that. An open select probably holds a cursor or something similar, and writing to the same table while it is open is at best wasteful and at worst a source of contention. The safe ordering is easy to state: read, close, then write. I would rather have the code guarantee it than depend on the storage layer tolerating the overlap.

The repetition is the reason the ordering deserves a proper rewrite and not four small moves. If I simply shift the if statement out of each try block, I end up with four slightly larger copies, each needing a variable declared ahead of the block. The next person to add a save path would copy one of them, and might well copy the nesting wrong again. The lookup belongs in one place, where the scope of the stream is obvious.

So I want one private lookup, findFirstRecord, that takes an entity class and a criteria, opens the stream, and returns the first row or null. Because the return statement sits inside the try-with-resources block, the stream is closed before the caller gets its result. Every caller is then ordered correctly by construction: it cannot begin its write until the lookup has been closed, and it never handles a stream at all.

I considered going further and folding the write into the same generic method, passing in the bean and a way to set its id. I decide against it. The profiling beans take the id through setRecordId while BaseBean takes it through setId, and nothing in these methods shows a common type covering all of them. I would need callbacks for the setter, and probably for insert and update as well, which is harder to read than the six-line branch it would replace.

There is a natural middle ground for UserProfiling, though. saveOrUpdateEntity and saveOrUpdateEntityByKey have identical bodies once their criteria are built, and both work on the same type. A private saveOrUpdateProfiling taking the profiling and the criteria covers both, with every call still typed. The custom profiling method and saveBean keep their own short branch, because their types and id setters differ, but both use the shared lookup.

Take saveOrUpdateEntity with parent "health", uriKey "daily", and one stored row whose record id is 7. Under the present lines the stream opens, findFirst yields that row, 7 is set on the incoming bean, the update runs, and only then does the stream close. Under the new lines the stream opens, yields the row and closes, then 7 is set and the update runs. The database receives the same update for the same id; only the moment of closing moves.

Now take the same call with no matching row. At present uriRecord is null and the insert runs inside the open block. Afterwards findFirstRecord returns null with the stream already closed, and the insert follows. If two rows match, with ids 3 and 8, and the query returns 3 first, both versions update row 3 and leave row 8 alone. I am not cleaning up duplicates here, since that would change stored data nobody has asked me to touch.

One failure case does change, and it is worth being explicit about. If closing the stream throws, the present code has already performed its write by then, so the caller sees an exception even though the row was saved. With the new order the exception arrives before the write, so nothing is stored. I think that is the better outcome, because a failed call no longer leaves a silent success behind it, but it is a difference a caller could observe.

The record found by the lookup is now read after its stream has closed, where before it was read while the stream was open. The methods only call getRecordId on it. That is fine as long as a returned bean is fully populated when it leaves the stream, which is probably the case for ordinary entity objects, but it is the one assumption about DataAccess that I would confirm before relying on it.

This does not make the save atomic. Two threads saving the same key can both find nothing and both insert, and the present code offers no visible protection against that either. Closing the read earlier does not pretend to fix it; a real remedy would need a transaction or a uniqueness constraint, and that is a separate decision. I leave it alone so that this work keeps a single purpose.

The public signatures stay put, which matters because several rules call these methods directly. HomeCompanyGpsHelper goes through saveOrUpdateEntityByKey, and BirthYearRule goes through insertBean, for example. In saveBean the criteria reaches the lookup exactly as it was built, and the query still runs against MidUserProfiling2 whatever concrete bean is being saved. The type parameter on the lookup is inferred from the class argument, so assigning its result to AnalysisRecord remains valid just as it is today. The comment in saveOrUpdateBean about the stream being closed on both paths would no longer describe code in that method, so it goes, and the explanation of the closing order moves to the shared lookup.

For tests, I would pin the order first: with a stubbed select whose stream records its close, the close must come before the insert or update, in all four save paths. Then I would check that a match carries the stored id into the bean and triggers an update and no insert, while no match does the reverse. A stream that throws on close should leave both write calls untouched. Finally, two matching rows should still resolve to the first, so that nobody later turns the lookup into something stricter by accident.

@@ -69,21 +69,17 @@
         LogicalExpression criteriaForCustomProfiling = UriDeviceColumns.parent.eq(profiling.getParent()).and(
             UriDeviceColumns.uriKey.eq(profiling.getUriKey()));
 
-        // The select stream is opened in try-with-resources so the query's stream is closed on
-        // both the insert and the update path.
-        try (Stream<CustomUserProfiling> profilingStream = DataAccess.select(
-            QueryBuilder.from(CustomUserProfiling.class).where(criteriaForCustomProfiling)).stream()) {
-            // Only the first matching row is used. Any further rows with the same parent and key
-            // are left untouched.
-            CustomUserProfiling uriRecord = profilingStream.findFirst().orElse(null);
-            if (uriRecord == null) {
-                DataAccess.insert(profiling);
-            } else {
-                // Copying the stored record id into the incoming bean makes the update overwrite
-                // that row instead of adding a new one.
-                profiling.setRecordId(uriRecord.getRecordId());
-                DataAccess.update(profiling);
-            }
+        // Only the first matching row is used. Any further rows with the same parent and key are
+        // left untouched.
+        CustomUserProfiling uriRecord =
+            findFirstRecord(CustomUserProfiling.class, criteriaForCustomProfiling);
+        if (uriRecord == null) {
+            DataAccess.insert(profiling);
+        } else {
+            // Copying the stored record id into the incoming bean makes the update overwrite
+            // that row instead of adding a new one.
+            profiling.setRecordId(uriRecord.getRecordId());
+            DataAccess.update(profiling);
         }
     }
 
@@ -100,16 +96,7 @@
         LogicalExpression criteria = UriColumns.parent.eq(profiling.getParent()).and(
             UriColumns.uriKey.eq(profiling.getUriKey()));
 
-        try (Stream<UserProfiling> profilingStream = DataAccess.select(
-            QueryBuilder.from(UserProfiling.class).where(criteria)).stream()) {
-            UserProfiling uriRecord = profilingStream.findFirst().orElse(null);
-            if (uriRecord == null) {
-                DataAccess.insert(profiling);
-            } else {
-                profiling.setRecordId(uriRecord.getRecordId());
-                DataAccess.update(profiling);
-            }
-        }
+        saveOrUpdateProfiling(profiling, criteria);
     }
 
     /**
@@ -133,16 +120,7 @@
         LogicalExpression criteria = UriColumns.parent.eq(profiling.getParent()).and(
             UriColumns.uriKey.eq(profiling.getUriKey())).and(UriColumns.hwid.eq(profiling.getHwid()));
 
-        try (Stream<UserProfiling> profilingStream = DataAccess
-            .select(QueryBuilder.from(UserProfiling.class).where(criteria)).stream()) {
-            UserProfiling uriRecord = profilingStream.findFirst().orElse(null);
-            if (uriRecord == null) {
-                DataAccess.insert(profiling);
-            } else {
-                profiling.setRecordId(uriRecord.getRecordId());
-                DataAccess.update(profiling);
-            }
-        }
+        saveOrUpdateProfiling(profiling, criteria);
     }
 
     /**
@@ -153,6 +131,23 @@
      */
     public static void insertOrUpdateByTimestamp(BaseBean baseBean) {
         saveBean(baseBean, true);
+    }
+
+    /**
+     * Updates the first stored user profiling that matches the criteria, or inserts the given one
+     * when there is no match.
+     *
+     * @param profiling The user profiling bean data to save
+     * @param criteria Condition that identifies the stored record
+     */
+    private static void saveOrUpdateProfiling(UserProfiling profiling, LogicalExpression criteria) {
+        UserProfiling uriRecord = findFirstRecord(UserProfiling.class, criteria);
+        if (uriRecord == null) {
+            DataAccess.insert(profiling);
+        } else {
+            profiling.setRecordId(uriRecord.getRecordId());
+            DataAccess.update(profiling);
+        }
     }
 
     /**
@@ -174,18 +169,14 @@
             }
         }
 
-        Stream<MidUserProfiling2> midUserProfilingStream =
-            DataAccess.select(QueryBuilder.from(MidUserProfiling2.class).where(criteria)).stream();
-        try (Stream<MidUserProfiling2> profilingStream = midUserProfilingStream) {
-            AnalysisRecord uriRecord = profilingStream.findFirst().orElse(null);
-            if (uriRecord == null) {
-                DataAccess.insert(baseBean);
-            } else {
-                // This uses setId, not setRecordId as the profiling methods do, to carry the
-                // stored id into the bean before update.
-                baseBean.setId(uriRecord.getRecordId());
-                DataAccess.update(baseBean);
-            }
+        AnalysisRecord uriRecord = findFirstRecord(MidUserProfiling2.class, criteria);
+        if (uriRecord == null) {
+            DataAccess.insert(baseBean);
+        } else {
+            // This uses setId, not setRecordId as the profiling methods do, to carry the
+            // stored id into the bean before update.
+            baseBean.setId(uriRecord.getRecordId());
+            DataAccess.update(baseBean);
         }
     }
 
@@ -201,6 +192,23 @@
         // the rows the query returns.
         try (Stream<T> beanStream = JobGuard.streamOf(DataAccess.select(builder))) {
             return beanStream.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Finds the first stored record that matches the criteria.
+     *
+     * @param entityClass Class representing the entity to query
+     * @param criteria Condition the record has to match
+     * @param <T> entity type
+     * @return the first matching record, or null if there is none
+     */
+    private static <T> T findFirstRecord(Class<T> entityClass, LogicalExpression criteria) {
+        // The stream is closed before this method returns, so callers never write to the database
+        // while the lookup query is still open.
+        try (Stream<T> recordStream = DataAccess.select(
+            QueryBuilder.from(entityClass).where(criteria)).stream()) {
+            return recordStream.findFirst().orElse(null);
         }
     }
 
